Each time the sort sheet opens, it rebuilds its full list of sort options on the main thread while the view is being set up, although those options never change. Opening the sheet should not repeat that work. Kanban must still offer "no sort" followed by the six date orders, and the list view only the six date orders, with the order of the rows unchanged.

The branch on isKanban in onViewCreated calls arrayListOf in both arms, so every opening of the sheet allocates an argument array and an ArrayList and fills them with the same EFilterList constants. This runs on the main thread, between creating the adapter and attaching it to rvFilter, which is when the user is waiting for the sheet to appear. The cost of one opening is small, but the work is pure repetition: nothing in either list depends on the fragment instance, on selectItem or on the saved state. Only the choice between the two lists depends on isKanban.

I therefore want both lists to belong to the class and not to each view creation. A private companion object holds DATE_OPTIONS, the six date orders, and KANBAN_OPTIONS, which is NONE followed by DATE_OPTIONS. Deriving the second from the first also means that the six date orders are written down once, so the two variants cannot drift apart. A lazy property on the fragment would not help, because a new fragment is constructed for each opening and would build its list again. Sharing the whole adapter would be wrong, since it is registered with a delegate and a callback that belong to one particular sheet.

With isKanban true, the present lines build a new seven-element list starting with NONE, then CREATE_DATE_ASC, and ending with START_DATE_DESC. With the new lines, the adapter receives KANBAN_OPTIONS, which has the same seven elements in the same order. With isKanban false, both versions give six elements from CREATE_DATE_ASC to START_DATE_DESC. The difference is that three kanban openings create three ArrayLists today, whereas afterwards all three use the one list built when the class is initialised.

Sharing a list is only safe if nobody modifies it. Both properties have the read-only List type, and the adapter is a local variable in onViewCreated, so other classes do not get at the list through this fragment. FilterListerDelegate probably only reads the item it binds, but it is worth checking that it does not cast the adapter's items to a mutable list and change them. The lists hold only EFilterList constants, so keeping them for the life of the class retains no view, context or consumer. DATE_OPTIONS has to be declared before KANBAN_OPTIONS, because companion properties are initialised in textual order and the second reads the first.

Callers need no change. KanBanFragment passes true as the third constructor argument and continues to get the variant with NONE, and the constructor itself stays as it is. A test should open the sheet in both modes and compare the adapter's items with the full expected sequences, so that a missing NONE or a reordered row is caught. It should also open a kanban sheet, then a list sheet, then a kanban sheet again, and check that neither mode affects the other. An identity check on the items of two sheets opened in the same mode would pin down the saving itself.

@@ -48,28 +48,7 @@
             dismissAllowingStateLoss()
         })
         // The kanban view also offers "no sort"
-        if (isKanban) {
-            // Kanban gets seven rows with NONE first, letting the user clear the sort.
-            adapter.items = arrayListOf(
-                EFilterList.NONE,
-                EFilterList.CREATE_DATE_ASC,
-                EFilterList.CREATE_DATE_DESC,
-                EFilterList.FINISH_DATE_ASC,
-                EFilterList.FINISH_DATE_DESC,
-                EFilterList.START_DATE_ASC,
-                EFilterList.START_DATE_DESC,
-            )
-        } else {
-            // The list view gets the same six date orders without NONE.
-            adapter.items = arrayListOf(
-                EFilterList.CREATE_DATE_ASC,
-                EFilterList.CREATE_DATE_DESC,
-                EFilterList.FINISH_DATE_ASC,
-                EFilterList.FINISH_DATE_DESC,
-                EFilterList.START_DATE_ASC,
-                EFilterList.START_DATE_DESC,
-            )
-        }
+        adapter.items = if (isKanban) KANBAN_OPTIONS else DATE_OPTIONS
         requireView().findViewById<RecyclerView>(R.id.rvFilter).adapter = adapter
     }
 
@@ -91,4 +70,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The options are the same for every sheet, so they are built once and shared. They must
+    // not be modified.
+    private companion object {
+        // The six date orders of the list view.
+        val DATE_OPTIONS = listOf(
+            EFilterList.CREATE_DATE_ASC,
+            EFilterList.CREATE_DATE_DESC,
+            EFilterList.FINISH_DATE_ASC,
+            EFilterList.FINISH_DATE_DESC,
+            EFilterList.START_DATE_ASC,
+            EFilterList.START_DATE_DESC,
+        )
+
+        // Kanban gets seven rows with NONE first, letting the user clear the sort.
+        val KANBAN_OPTIONS = listOf(EFilterList.NONE) + DATE_OPTIONS
+    }
 }
